Sharing a payment request as an image is not trustworthy today. The gallery entry is created before any bytes are written. If the JPEG cannot be written, the empty or partial entry stays in Pictures/allin1rc, and another app can open it while it is still being written. A failed compress still shows "Download Complete" and opens the share chooser. A close failure produces two toasts, and a view with no size yet shows a raw developer message.

Saving should publish only a complete image. Any failure should leave nothing behind and give one clear message, so users never share a broken receipt.

The share path works in this order. It renders the view into an ARGB_8888 bitmap and paints white behind it when the view has no background. It builds a "PaymentRequest_" plus timestamp display name, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI under Pictures/allin1rc, and opens an output stream on the returned uri. It then compresses the bitmap into that stream, flushes, closes, and toasts "Payment Request Details Download Complete" before starting a chooser with the uri as EXTRA_STREAM. Every step runs inside one try. A FileNotFoundException clause and a generic Exception clause both just toast e.getMessage().

The core weakness is that the MediaStore row exists from the moment insert returns, and nothing ever removes it. If openOutputStream throws FileNotFoundException, or any later step fails, the row stays in the shared Pictures collection with no bytes or only some of them. Galleries will list it as a broken image. Because the row is visible immediately, another app scanning the collection can also pick up the file while compress is still running.

The second weakness is that the return value of bitmap.compress is ignored. When compress returns false, the code carries on to flush and close, shows the completion toast, and hands a partial or empty JPEG to the chooser. The comment above that toast claims the share never refers to a half-written file. That holds only when compress succeeds, so the comment is wrong for exactly the case that matters.

The error handling also misbehaves. A null stream skips compress, and then Objects.requireNonNull(outputStream) throws a NullPointerException. That exception is not an IOException, so it escapes the inner catch and reaches the outer generic catch. An IOException from flush or close is toasted once inside the inner catch and then rethrown wrapped in a RuntimeException. The outer catch toasts it a second time, and that message reads as the cause's toString, so the user sees the same failure twice with different wording. A view of zero width or height makes createBitmap throw an IllegalArgumentException, and its developer-oriented message goes straight into the toast.

The standard MediaStore way to avoid a half-visible file is to insert the row with IS_PENDING set to 1, write the bytes, and then update IS_PENDING to 0. Pending rows are hidden from other apps, and the owner can still write to them. The method already puts RELATIVE_PATH unconditionally, which is a column MediaStore has from Android 10 on. IS_PENDING comes from the same release, so adding it unconditionally introduces no new platform requirement beyond what the method already assumes. I considered wrapping both in a version check, but the method has no older-platform path today, and inventing one is a different task.

For cleanup, I want a single rule. Any failure before the image is published deletes the row again. A failure after publishing leaves it alone, because by then the user has a complete, valid image, and only something like the chooser launch failed. A boolean, published, tracks that point, and the catch consults it. The uri and the resolver have to move out of the try so the catch can reach them. That means the old declarations of both inside the try go away and are declared once at the top of the method. Deletion itself is wrapped so that a failing delete never replaces the toast for the original failure. That toast is the one the user needs.

The writing step becomes its own small private method. It opens the stream and throws an IOException when the stream is null instead of relying on requireNonNull. It throws an IOException when compress returns false, flushes, and closes in a finally block. Keeping it separate keeps sharePaymentRequestDetail readable, and it lets the outer method treat every write failure the same way. The quality-100 comment moves with the compress call. A null uri from insert is turned into an explicit IOException rather than a NullPointerException. I also treat an update that changes zero rows as a failure, since the image would otherwise stay pending and invisible while the user is told it was saved.

With the inner catch gone and one outer catch left, each failure produces exactly one toast carrying the exception's own message. The separate FileNotFoundException clause is redundant, because it is an IOException and the generic clause treats it identically. I fold it into the generic catch. That leaves the FileNotFoundException and Objects imports unused, so they go.

Before anything else, the method reads the view's width and height and returns early with a plain message when either is not positive. At that point nothing has been inserted, so there is nothing to clean up. The return still passes through the finally, where the bitmap is null and is skipped. The bitmap itself is recycled in a finally block once the attempt is over. It is as large as the view at four bytes per pixel, and nothing after the chooser launch needs it.

Take a view that has not been laid out yet, 0 by 0. Today createBitmap throws an IllegalArgumentException and the toast shows its message. After the change, the toast reads "Payment Request Details are not ready to share yet", no row is inserted, and no bitmap is created.

Now take a laid-out view where compress returns false. Today a row named something like PaymentRequest_20240101120000.jpg stays in Pictures/allin1rc with no usable content, the completion toast appears, and the chooser offers that broken file. After the change, the helper throws "Unable to write the Payment Request image". The catch sees published still false and deletes the row, the toast shows that message once, and no chooser opens. On the success path the result is unchanged for the user: the same completion text, the same chooser title, the same content uri. The only differences are that the row stays hidden while it is written and becomes visible before the toast appears.

Callers are unaffected in shape. The list adapter calls sharePaymentRequestDetail with the item's main layout, and the public signature stays as it is. The two new helpers are private. No stored format, request or setting is involved, and the rest of the activity does not touch this path.

A test should pin down four things. Sharing a zero-size view inserts no MediaStore row and shows the not-ready message. A successful share leaves exactly one row, with IS_PENDING at 0 and a non-empty JPEG. When the stream cannot be opened or compress fails, the row count in the allin1rc folder is the same as before the attempt and only one toast is shown. A failure after publishing, simulated at the chooser launch, does not delete the saved image.

@@ -52,12 +52,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 import styling.ViewStyler;
 
@@ -393,14 +391,28 @@
 
     /**
      * Saves the given view as a JPEG under Pictures/allin1rc, then opens a share chooser for it.
-     * Failures are shown in a toast.
+     * The image is written as a pending MediaStore entry and published only once every byte is
+     * in place, so galleries and the share target never see a partial file. If any step fails
+     * before that, the entry is deleted again and the failure is shown in a single toast.
      */
     public void sharePaymentRequestDetail(View viewContainingWebVIew) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        // Becomes true once the finished image has been published. After that point a failure no
+        // longer removes the image, because the user already has a complete copy of it.
+        boolean published = false;
+        Bitmap bitmap = null;
         try {
-
-            // Throws if the view has zero width or height, for example before layout. The generic
-            // catch below reports that.
-            Bitmap bitmap = Bitmap.createBitmap(viewContainingWebVIew.getWidth(), viewContainingWebVIew.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = viewContainingWebVIew.getWidth();
+            int height = viewContainingWebVIew.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Before layout the view has no size and createBitmap would throw. Nothing has
+                // been inserted yet, so there is nothing to clean up.
+                Toast.makeText(activity, "Payment Request Details are not ready to share yet", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Drawable backgroundDrawable = viewContainingWebVIew.getBackground();
             if (backgroundDrawable != null) {
@@ -413,36 +425,34 @@
 
             viewContainingWebVIew.draw(canvas);
 
-            Uri uri = null;
             // The timestamp is 14 digits from year to second, so two shares within the same second
             // get the same display name.
             String fileName = "PaymentRequest_" + DateFormat.format("yyyyMMddHHmmss", new Date()) + ".jpg";
-            ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             // The image goes to a subfolder of the shared Pictures collection through MediaStore,
             // which needs no direct file path.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "allin1rc");
-            // insert can return null. requireNonNull then throws, the generic catch reports it,
-            // and nothing is shared.
+            // A pending entry is hidden from other apps until IS_PENDING is cleared below. Like
+            // RELATIVE_PATH, this column is part of MediaStore from Android 10 on.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream outputStream = resolver.openOutputStream(Objects.requireNonNull(uri));
-            if (outputStream != null) {
-                // Quality 100 keeps full JPEG quality at the cost of file size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            }
-            try {
-                Objects.requireNonNull(outputStream).flush();
-                outputStream.close();
-            } catch (IOException e) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                // This is still inside the outer try, so the generic catch reports the rethrow
-                // after the toast, and the share step is skipped.
-                throw new RuntimeException(e);
-            }
-
-            // Reached only after the image is written and the stream closed, so the toast and
+            if (uri == null) {
+                throw new IOException("Unable to create the Payment Request image");
+            }
+
+            writePaymentRequestImage(resolver, uri, bitmap);
+
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, publishValues, null, null) == 0) {
+                // The image would stay hidden, so it is treated like any other failed save.
+                throw new IOException("Unable to publish the Payment Request image");
+            }
+            published = true;
+
+            // Reached only after the image is fully written and published, so the toast and
             // share never refer to a half-written file.
             Toast.makeText(activity, "Payment Request Details Download Complete", Toast.LENGTH_SHORT).show();
 
@@ -454,11 +464,56 @@
 
             startActivity(Intent.createChooser(intent, "Share Image"));
 
-        } catch (FileNotFoundException e) {
-            // It comes from openOutputStream, and the other catch clause does not apply to it.
+        } catch (Exception e) {
+            // openOutputStream's FileNotFoundException, a failed compress or publish, and anything
+            // else all end here. An unpublished entry is removed so no empty or partial image is
+            // left behind in Pictures/allin1rc.
+            if (!published) {
+                discardPaymentRequestImage(resolver, uri);
+            }
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (bitmap != null) {
+                // The bitmap is as large as the view at full colour depth, so it is released as
+                // soon as the JPEG has been written or the attempt has failed.
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap into the MediaStore entry as a JPEG and closes the stream. Throws when the
+     * stream can't be opened or the bitmap can't be compressed, instead of leaving an empty or
+     * partial file behind as if it were complete.
+     */
+    private void writePaymentRequestImage(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IOException("Unable to open the Payment Request image for writing");
+        }
+        try {
+            // Quality 100 keeps full JPEG quality at the cost of file size.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Unable to write the Payment Request image");
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Removes an entry that was inserted but never published. A failure here is ignored, because
+     * the toast for the original failure is the one the user needs to see.
+     */
+    private void discardPaymentRequestImage(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+
         }
     }
 
